When the deal section's network reply arrives after the user has left the home page, the section's row is marked failed and removed from the page's list, even if the reply is a perfectly good one. A network failure at the same moment leaves the list alone, so the two outcomes disagree. A reply that lands while the home fragment is not added should leave the page's rows and adapter untouched, whatever it contains. While the fragment is added, bad or empty replies must still remove the row exactly as they do today.

The condition that opens the deal branch in onResponse joins four checks with &&: a non-null response, isSuccessful, a non-null body and fragment.isAdded. The first three ask whether the reply is usable. The fourth asks whether there is still a page to update. Because they share one condition, a false answer to any of them goes to the same else branch, and that branch sets isFailed on the row, removes it from fragment.items and calls notifyItemRemoved on the adapter. So a fragment that is not added is handled as though the server had answered badly.

That is wrong in two ways. The reply may be fine, with a 200 status and a full deal list, and the section is still recorded as failed and dropped. It also contradicts onFailure, which runs the same removal only inside an isAdded check. A dropped connection therefore leaves the list intact after the user has gone, while a good answer shortens it. The outcome with less information is the one treated more carefully.

The damage can outlast the moment. The items list and brivaTroPosition belong to the fragment object, not to this callback. If the same fragment instance is added again later, which is probably possible with ordinary fragment navigation, its list is one row short. The removal does not alter brivaTroPosition either, so that index now refers to whatever row followed the deal section. Another reply handled through the same index would then mark and remove a row that belongs to a different section.

Take a list of five rows with brivaTroPosition at 2, and a successful reply with three deals that arrives while isAdded is false. Under the present lines the condition fails on its last term, the else branch sets isFailed on row 2, removes it and notifies the adapter for position 2. Four rows remain, and index 2 is the former row 3. Under the new lines the condition still fails and the else branch is still taken, but the removal routine sees that the fragment is not added and returns at once. Five rows remain, the deal row is still at index 2, its flags are as they were, and the adapter hears nothing.

For contrast, take the same five rows with the fragment added and a 404 reply. Today the row at 2 is marked failed and removed and the adapter is told about position 2, leaving four rows. The new lines do precisely that too, in the same order. The same holds for an added fragment whose reply has an empty deal list, and for a network failure while added. Only the unattached case in onResponse changes.

The cause is really that the removal is written out three times, and only the copy in onFailure sits under a check made for that purpose. The empty-list copy is covered because the outer condition has already required isAdded, and the else copy is not covered at all. I could wrap just the else copy in its own check, and that would cure the symptom. It would also leave three versions of one action, each needing its own guard to be remembered. I prefer a single private function that holds both the check and the removal, so that no failure path can reach the list without passing it. An early return at the top of onResponse would work as well, but it would leave onFailure keeping a second check of its own.

I also considered storing a good deal list while the fragment is away, so the work is not lost. That would be new behaviour: onFailure already takes the view that a reply for an absent page is ignored, and following that is the smaller step. The price is that the row keeps whatever loading state it had. Whether the page starts a fresh load when it comes back still has to be checked; if it does not, the row could go on looking as if it were loading, which is still a milder fault than losing it for good. The deal branch keeps its isAdded term, since it too writes to the list and notifies the adapter.

Inside the shared function I read brivaTroPosition once into a local and use it for the flag, the removal and the notification. The existing comment on the empty-list branch stresses that removeAt and notifyItemRemoved must use the same index, and a local makes that plain. That explanation belongs with the function now. The comment above the condition says an unattached fragment leads to the row being removed, and the header says any other outcome removes it; both become false and need rewording.

A test should drive onResponse with isAdded false for a good reply, an unsuccessful one and a null one, and assert that the items list has the same size and contents, that isFailed is not set and that the adapter gets no call. It should also pin the attached cases: an unsuccessful reply, an empty list and onFailure each remove exactly the row at brivaTroPosition and notify that same position once. Checking the neighbouring rows by identity, not only the count, would catch a wrong index.

@@ -3,9 +3,10 @@
  * fragment.brivaTroPosition in fragment.items and notifying mHomePageAdapter. A usable, non-empty
  * deal list replaces fragment.flashDeals and clears the row's loading flag. If the reply also has
  * an event sequence, the first event's id and image are copied into the row. Any other outcome
- * marks the row failed and removes it. The fragment's items list, position index and adapter are
- * shared state read and written here, so brivaTroPosition must point at this section's row when
- * the reply arrives.
+ * marks the row failed and removes it. All of this happens only while the fragment is added; a
+ * reply or failure that arrives at any other time leaves the rows and the adapter untouched. The
+ * fragment's items list, position index and adapter are shared state used here, so
+ * brivaTroPosition must point at this section's row when the reply arrives.
  */
 package app.home.adapter2
 
@@ -26,9 +27,10 @@
     ) {
         val loggerMessage = "fetchBrivaTro onResponse " +
                 response?.raw()?.code + " " + response?.raw()?.message
-        // All four conditions must hold for the deal branch. A null or unsuccessful response, a
-        // missing body, or a fragment that is not added all go to the else branch, which removes
-        // the row.
+        // All four conditions must hold for the deal branch. A null or unsuccessful response or a
+        // missing body goes to the else branch, which removes the row. A fragment that is not
+        // added goes there too, but says nothing about the reply, so removeFailedRow then leaves
+        // the row in place.
         if (response != null && response.isSuccessful && response.body() != null && fragment.isAdded) {
             val data = response.body()
             val responseList = data?.data
@@ -40,11 +42,7 @@
                 responseList.responseData == null ||
                 responseList.responseData!!.isEmpty()
             ) {
-                // The same index is used for removeAt and notifyItemRemoved so the adapter stays
-                // in step with items. Every later row shifts up by one.
-                fragment.items[fragment.brivaTroPosition].isFailed = true
-                fragment.items.removeAt(fragment.brivaTroPosition)
-                fragment.mHomePageAdapter.notifyItemRemoved(fragment.brivaTroPosition)
+                removeFailedRow()
             } else {
                 // Clearing first makes flashDeals hold only this reply's deals rather than adding
                 // them to an earlier load.
@@ -70,19 +68,27 @@
                     response.body()!!.data!!.listOfEventSequence!![0].eventImage
             }
         } else {
-            fragment.items[fragment.brivaTroPosition].isFailed = true
-            fragment.items.removeAt(fragment.brivaTroPosition)
-            fragment.mHomePageAdapter.notifyItemRemoved(fragment.brivaTroPosition)
+            removeFailedRow()
         }
     }
 
     override fun onFailure(call: Call<ApiResponse<DealListResponse>>?, t: Throwable?) {
         t?.message
-        // On a network failure, the list is touched only while the fragment is still attached.
-        if (fragment.isAdded) {
-            fragment.items[fragment.brivaTroPosition].isFailed = true
-            fragment.items.removeAt(fragment.brivaTroPosition)
-            fragment.mHomePageAdapter.notifyItemRemoved(fragment.brivaTroPosition)
+        removeFailedRow()
+    }
+
+    // Marks this section's row failed and takes it off the page. Every failure path goes through
+    // here, so the list is touched only while the fragment is still added.
+    private fun removeFailedRow() {
+        if (!fragment.isAdded) {
+            return
         }
+
+        // The same index is used for removeAt and notifyItemRemoved so the adapter stays in step
+        // with items. Every later row shifts up by one.
+        val position = fragment.brivaTroPosition
+        fragment.items[position].isFailed = true
+        fragment.items.removeAt(position)
+        fragment.mHomePageAdapter.notifyItemRemoved(position)
     }
 }
